A goal version can currently be created without its goal settings. The constructor checks both ids but accepts a null `habitGoalSubEntity`. Such an object then fails later and far from its origin:
- `hashCode` dereferences the sub-entity, so using the entity as a map key or inside a populated habit crashes.
- The domain mapping and the insert adapter read its fields and crash the same way.

A goal version without goal settings is meaningless. Construction should reject it right away, as it already does for missing ids, so the failure points at the row or code that built it. Valid goal versions must behave exactly as today.

The entity carries two ids, a start date and a `HabitGoalSubEntity` holding the actual goal settings. The constructor runs `CardComponentsKt.checkNotNullParameter` on `goalVersionId` and `habitId` only. Its own doc comment says the sub-entity is stored unchecked. So `new HabitGoalVersionEntity("g1", "h1", 1000, null)` constructs without complaint.

The rest of the class does not treat the sub-entity as optional. `hashCode` starts with `this.habitGoalSubEntity.hashCode()`, so any hash of such an object throws a NullPointerException. That matters in practice. The query code uses these entities as keys of a `LinkedHashMap<HabitGoalVersionEntity, …>`, and the populated habit classes fold `habitGoalVersionEntity.hashCode()` into their own hashes. The domain mapper and the insert adapter also read fields such as `habitGoalSubEntity.progressPeriodType` directly.

A null sub-entity therefore always ends in an exception. It just surfaces in a map insertion, a mapper or a database write, far from the line that built the object. The cause is that the constructor enforces only part of the class's real invariant.

I see two ways to close the gap. One is to make `hashCode` null-tolerant, mirroring `equals`, which already goes through `equalsNullSafe` for the sub-entity. That would only move the crash into the mapper and the insert adapter, which cannot do anything sensible with a goal version that has no goal. It would also make a meaningless state look legitimate.

The other is to reject null at construction, exactly as the class already does for the ids. That makes the failure immediate and names the offending parameter. I take that route and use the same helper with the parameter name "habitGoalSubEntity", so the error reads like the existing ones. `equals` can stay as it is: `equalsNullSafe` is still correct for a value that is never null, and leaving it untouched keeps the change focused.

With the check in place, `hashCode` can no longer hit a null sub-entity. I update its comment to say the sub-entity is always present, and I rewrite the constructor's doc comment, which would otherwise be false. I also give the `habitGoalSubEntity` field a short doc comment stating that it is never null. That way readers of the mapper and adapter code can rely on it without tracing back to the constructor.

Example: the entity the database test builds, with ids "g1" and "h1", start date 1000 and a `HabitGoalSubEntity(WITHOUT_GOAL, …, DAILY)`, passes all three checks. Its fields, `equals`, `hashCode` and `toString` produce exactly what they produce today. By contrast, `("g1", "h1", 1000, null)` now throws from the constructor with the parameter name "habitGoalSubEntity". Today it constructs, and the first `hashCode` call throws a bare NullPointerException from inside `hashCode`.

The remaining risk is a caller that builds these objects from query rows where the embedded goal columns could come back absent. Those paths probably always supply a sub-entity, since the goal type and period type are required values. This still has to be checked in the query code. Even if such a row exists, it would already crash today as soon as the entity is hashed or mapped; now it fails earlier and with a clearer message.

A test should pin down three things. Constructing with a null sub-entity throws. Constructing with a valid one still works. Two equal entities with non-null sub-entities still compare equal and produce the same hash.

@@ -15,16 +15,21 @@
      * Long value that HabitGoalMapping converts with DateUtils.toDateRange.
      */
     public final long goalVersionStartDate;
+    /**
+     * Goal settings of this version; checked in the constructor and therefore never null.
+     */
     public final HabitGoalSubEntity habitGoalSubEntity;
     public final String goalVersionId;
     public final String habitId;
 
     /**
-     * Only the two ids go through checkNotNullParameter; the sub-entity is stored unchecked.
+     * The two ids and the sub-entity all go through checkNotNullParameter, so a goal version
+     * can never be built without its goal settings.
      */
     public HabitGoalVersionEntity(String goalVersionId, String habitId, long goalVersionStartDate, HabitGoalSubEntity habitGoalSubEntity) {
         CardComponentsKt.checkNotNullParameter("goalVersionId", goalVersionId);
         CardComponentsKt.checkNotNullParameter("habitId", habitId);
+        CardComponentsKt.checkNotNullParameter("habitGoalSubEntity", habitGoalSubEntity);
         this.goalVersionId = goalVersionId;
         this.habitId = habitId;
         this.goalVersionStartDate = goalVersionStartDate;
@@ -51,7 +56,8 @@
     public int hashCode() {
         // goalVersionId*31 is combined with habitId by AppDao.combineHash, the start date folded
         // to an int by xoring its halves is added, the sum is multiplied by 31, and the
-        // sub-entity's hash is added.
+        // sub-entity's hash is added. The sub-entity is checked in the constructor, so it is
+        // always present here.
         return this.habitGoalSubEntity.hashCode() + ((((int) (this.goalVersionStartDate ^ (this.goalVersionStartDate >>> 32))) + AppDao.combineHash(this.habitId, this.goalVersionId.hashCode() * 31, 31)) * 31);
     }
 
